When something goes wrong on the poster page, nothing records why. Saving the poster shows the same failure toast whether the image could not be decoded or the gallery write gave no path, and it ends silently if the activity is finishing. Both permission denials show one identical dialog. The button that opens the info page may refuse with a toast, and nothing shows whether a share result ever arrived. Please make each of these outcomes distinguishable in logcat, in release builds too. What the user sees and the conditions for each action must stay the same.

The save handler has more outcomes than it reports. After BitmapFactory.decodeResource returns, a null bitmap leads to the toast "保存失败". A decoded bitmap whose saveImageToGallery call gives an empty path leads to the same toast. If contextIsActAndNoFinish(mContext) is false, nothing is saved and nothing is shown, because that check has no else branch. From the outside, a broken drawable and a storage failure look identical, and the third case looks as if the tap did nothing.

The permission callbacks have the same problem. deniedAskPermission and deniedNoAskPermission both call PermissionUtil.showPermissionDialog with the same text. That is reasonable for the user, since the advice is the same, but the two states differ for whoever investigates. In one the system can still ask again, while in the other only the settings page helps. The callbacks receive the permission name, so a log line can carry it along with the kind of denial.

The info page button is the other place where a cause is lost. A DEBUG build opens ShareSmxxInfoActivity at once, and any other build needs isShare to be true or shows a toast asking for a share. shareResult sets isShare whatever vodId holds, but leaves no trace. If someone has shared and still sees the toast, we cannot tell whether the callback never ran or ran on a different activity instance. A line in shareResult and a line in each branch of the click handler give the sequence needed to narrow that down.

The first decision is which logger to use. These lines use LogUtil only for its DEBUG flag. It probably has logging methods as well, but they are probably silent when DEBUG is false, and I would have to check that before relying on them. The blocked branch can run only when DEBUG is false, so a logger tied to that flag would never print the message that matters most. I therefore call android.util.Log directly and do not wrap it in a DEBUG check. Ordinary progress goes out at info level, and everything that stops the user goes out at warning level, so a filter on warnings shows only the failures.

I want one tag for all messages, kept as a private constant in the companion object. I name it LOG_TAG rather than TAG because a base activity may well define its own TAG, and an inherited member would be picked ahead of the companion's. The rest of the companion keeps its shape. ConversationRealNameClickListener calls ShareSmxxActivity.newInstance with a context and a conversation id converted to Int, and that call is unaffected.

In the save path I log once before decoding and once before writing, as well as at the end. If decodeResource or saveImageToGallery throws, no final message appears, and the last line printed then tells which step was running. The line before the write includes the bitmap's width, height and byteCount, because a large decoded image is a plausible reason for trouble at that point. The success line includes the returned path, so a report that the picture cannot be found can be compared with where it was written.

Two example inputs show the difference. Suppose decoding works and saveImageToGallery returns an empty string. Today the loading dialog is hidden, "保存失败" appears and logcat has nothing from this handler. With the new lines the same dialog call and toast happen, but logcat also says that the gallery write returned no path. If the bitmap is null instead, the toast is again "保存失败", but the warning says that the poster drawable could not be decoded.

The share check can be followed the same way. In a non-DEBUG build with objectId 12 and isShare false, a tap today only shows the toast. Afterwards it also logs a warning with objectId=12 stating that no share result has been received. If shareResult(null) then arrives, it logs vodId=null and that isShare was false before it sets the flag, and the next tap logs that a share result was received and opens the page. Logging the old flag value also makes repeated callbacks recognisable.

To place a message in each branch of the click handler, the brace-less outer if needs braces, while the nested if already has them. I flatten them into one if, else if, else chain with the same conditions in the same order, so each combination of DEBUG and isShare still reaches the same call. I prefer this to computing a description beforehand, which would repeat the conditions and could drift from them. The finishing case in the save handler gets an else branch that only logs. I do not hide the loading dialog there, because that would change behaviour and deserves its own decision.

A test should pin down that the visible results do not move: the same toast for a null bitmap and for an empty path, no toast when the activity is finishing, and the info page opening only under the present conditions. With a shadowed Log it can also assert that the null bitmap, the empty path and the finishing activity each produce a different warning, and that the two denial callbacks do too. The exact wording need not be fixed, only that the messages differ.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -44,6 +45,12 @@
     companion object {
 
         /**
+         * Logcat tag for the save and share steps. The messages are not limited to LogUtil.DEBUG
+         * builds, because the share requirement only applies outside them.
+         */
+        private const val LOG_TAG = "ShareSmxxActivity"
+
+        /**
          * Launches ShareSmxxInfoActivity directly with objectId rather than this activity.
          */
         fun newInstance(mContext: BaseActivity, objectId: Int, info: PersonInfoBean? = null) {
@@ -102,19 +109,33 @@
                         // The loading dialog is hidden on both the decode-failure path and the
                         // success path; success is judged by a non-empty saved path.
                         mContext.showDialogLoading(true)
+                        Log.i(LOG_TAG, "save poster: $name granted, decoding drawable")
                         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.fx_hb_download)
                         if (bitmap != null) {
                             // The save and the toasts happen only if mContext is still an activity
                             // that is not finishing.
                             if (contextIsActAndNoFinish(mContext)) {
+                                // Logged before the write, so that an exception thrown by it can
+                                // be placed by the last message.
+                                Log.i(
+                                    LOG_TAG,
+                                    "save poster: writing ${bitmap.width}x${bitmap.height}, " +
+                                            "${bitmap.byteCount} bytes"
+                                )
                                 val bgDirPath = ImageDownloadUtil.saveImageToGallery(mContext, bitmap)
                                 mContext.showDialogLoading(false)
-                                if (!TextUtils.isEmpty(bgDirPath))
+                                if (!TextUtils.isEmpty(bgDirPath)) {
+                                    Log.i(LOG_TAG, "save poster: saved to $bgDirPath")
                                     showToast("保存成功")
-                                else
+                                } else {
+                                    Log.w(LOG_TAG, "save poster: failed, gallery write returned no path")
                                     showToast("保存失败")
+                                }
+                            } else {
+                                Log.w(LOG_TAG, "save poster: skipped, activity is finishing")
                             }
                         } else {
+                            Log.w(LOG_TAG, "save poster: failed, drawable could not be decoded")
                             mContext.showDialogLoading(false)
                             showToast("保存失败")
                         }
@@ -123,10 +144,12 @@
                     // Both denial cases, whether or not the system may ask again, show the same
                     // dialog directing the user to the app's permission settings.
                     override fun deniedAskPermission(name: String) {
+                        Log.w(LOG_TAG, "save poster: $name denied, system may ask again")
                         PermissionUtil.showPermissionDialog(mContext, "需要访问 \"手机存储权限\", " + "请到 \"应用信息 -> 权限\" 中设置！")
                     }
 
                     override fun deniedNoAskPermission(name: String) {
+                        Log.w(LOG_TAG, "save poster: $name denied, system will not ask again")
                         PermissionUtil.showPermissionDialog(mContext, "需要访问 \"手机存储权限\", " + "请到 \"应用信息 -> 权限\" 中设置！")
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -139,17 +162,17 @@
                 if (AppUtil.isFastClick()) return
                 // DEBUG builds skip the share requirement; otherwise isShare must already be true,
                 // or a toast asks the user to share the poster to WeChat friends or Moments.
-                if (LogUtil.DEBUG)
+                if (LogUtil.DEBUG) {
+                    Log.i(LOG_TAG, "info page: opening, DEBUG build, objectId=$objectId, isShare=$isShare")
                     ShareSmxxInfoActivity.newInstance(mContext, objectId)
-                else
-                    if (isShare)
+                } else if (isShare) {
                     // 已分享海报
-                    {
-                        ShareSmxxInfoActivity.newInstance(mContext, objectId)
-
-                    } else {
-                        mContext.showToast("请分享海报至微信好友或朋友圈")
-                    }
+                    Log.i(LOG_TAG, "info page: opening, share result received, objectId=$objectId")
+                    ShareSmxxInfoActivity.newInstance(mContext, objectId)
+                } else {
+                    Log.w(LOG_TAG, "info page: blocked, no share result received, objectId=$objectId")
+                    mContext.showToast("请分享海报至微信好友或朋友圈")
+                }
             }
         })
 
@@ -192,6 +215,8 @@
      * Any share result sets the flag, whatever vodId holds, including null.
      */
     override fun shareResult(vodId: Int?) {
+        // The previous value tells a first share result from a repeated one.
+        Log.i(LOG_TAG, "share result: vodId=$vodId, isShare was $isShare")
         isShare = true
     }
 
